processAll writes the v13 software frame straight into the caller's buffer and only finds out the buffer is too small when a put runs past its end. At that point the frame is half rewritten and the failure is a bare BufferOverflowException. Callers also have no way to learn in advance how many bytes a frame will need. Because processAll rewinds the output buffer but leaves the limit it set on the previous call, a reused buffer can also overflow when the next frame is larger than the last.

Wanted:
- The output frame size is known before anything is written, and callers can ask for it.
- A buffer that cannot hold the frame is refused up front with a HALInternalException that gives both sizes.
- A reused buffer is judged by its full capacity.

Today processAll rewinds both buffers and characterizes the firmware frame. It then appends slot after slot to frameSW with relative puts and patches addresses into the header with absolute puts. Nothing compares the amount it is about to write with the room in frameSW. If the room runs out, a put throws BufferOverflowException (or IndexOutOfBoundsException for an absolute put). By then the header, the raw and FMC slots, and possibly part of the software data slot have already overwritten the buffer. The caller gets a frame that is neither the old content nor a valid new one.

There is a second way for this to go wrong. The method ends with frameSW.limit(frameSW.position()), and the comment there expects the same buffer to be reused for later frames. The next call only rewinds, which resets the position but keeps that limit. So a frame of 4500 bytes written after one of 1064 bytes probably overflows at byte 1064 even though the capacity is large enough, unless the caller happens to clear the buffer in between. I think processAll should own this. It fills the buffer from its start anyway, so it clears the buffer instead of rewinding it, and the whole capacity is then available. The byte contents are untouched. Only the limit moves, and the method resets it to the written size at the end as before.

Checking the room requires knowing the size of the frame before writing it. I compute it up front by mirroring the layout processAll and processBlockSW produce:
- the v13 header size from FrameCharacterizer.getHeaderSize(13);
- the raw data slot when FrameProcessor.KEEP_FW_DATA_SLOT is set;
- the FMC slot when its size is positive;
- the software data slot, only when the data slot is not empty;
- the footer minus its padding when hasFooterPadding is true.

The software slot itself is a fixed leading part of three ints and a short (14 bytes), then per context a two-byte salvo id, then per branch its own records, and a two-byte end marker.

For a TFM context the record is:
- a mode short;
- the shot-0 gain data;
- an image-count short;
- per image, five shorts (id, X count, Z count, flags, duration with the HV bit), then the region processTFM fills.

That region is the pixel amplitudes, which are 0 when pixel data is disabled, plus the X and Z echo-dynamic amplitude and index arrays when enabled. For a plain context the record is:
- a mode short and a shot-count short;
- per shot, the id and sample-count shorts, the gain, channel count and channel id copies, and a gate-count short;
- per peak gate, three shorts plus its data;
- per signal gate and compression factor, three shorts plus its data;
- the shot statistics.

The obvious alternative is to catch BufferOverflowException around the writes and rethrow. I reject it because the buffer is already damaged when the exception arrives, and it still gives the caller no way to size the buffer. A second alternative is to write into a scratch buffer and copy. I reject that too: it doubles the copying for every frame on an acquisition path that times itself, and it still needs a size for the scratch buffer. A dedicated size pass reads only sizes from the frame characteristics and does no byte copies, so it is cheap next to the writes.

The risk of a size pass is that it drifts from the writer. The TFM region is where that is most likely, because the size of the pixel data and the four echo arrays is a chain of conditionals. So I move that computation, together with the existing check of the firmware image size against the expected size, into one static helper. processBlockSW then advances the position by what the helper returns, and the size pass adds the same value. The index-size constant's comment, which says the arrays are sized in processBlockSW, has to follow the move.

The small fixed pieces get named constants: the 14-byte leading part, the two-byte end marker, the ten-byte TFM image header and the six-byte gate header. The pass reads as a layout description rather than loose numbers.

The version check moves into a private static helper that rewinds frameFW, characterizes it and throws the same HALInternalException with the same text for anything but v12 or v13. processAll uses it right after clearing frameSW, so the order of effects stays the same: output reset, firmware rewound, version refused. The header-size check with its UnsupportedOperationException stays where it is, and the capacity check runs right after it. A public method takes the firmware buffer and frame info and returns the number of bytes processAll will write, so the frame processor or a test can allocate exactly. Like processAll, it rewinds frameFW. I do not duplicate the header-size refusal there, since processAll refuses such frames anyway.

Here is an example. Take a TFM salvo with 64 by 32 pixels, pixel data and echo X enabled and echo Z disabled, and firmware gain data of G bytes. The TFM region is 4098 + 130 + 130 = 4358 bytes: the comment's 4098 for the pixels plus 2 * 64 + 2 for each echo-X array. The software slot is 14 + 2 + 2 + G + 2 + 10 + 4358 + 2 = 4390 + G bytes. Suppose the whole frame comes to about 4500 bytes and frameSW has a capacity of 4000. Today the header and earlier slots are written, and the failure comes somewhere inside the TFM part as a BufferOverflowException. With the check, processAll throws "Output frame buffer too small; expected 4500 bytes, capacity is 4000 bytes !" (with the real figure) and nothing beyond the clear touches frameSW.

Now take a plain salvo with one shot, two peak gates and one signal gate with three compression factors. The gate-count short says 5. The pass adds 2 * (6 + peak size) plus 3 * (6 + signal size) for the gate blocks. That matches what the nested loops write, because the pass iterates the same sets in the same order.

Some edge cases. An empty data slot skips the software slot in both the pass and the writer, so the size is header plus FMC plus footer. A context that is neither TFM nor plain cannot come from the constructor, but processBlockSW would still write its salvo id, and the pass counts those two bytes too. A mismatch between the firmware image size and the expected TFM size now surfaces during the size pass, before any output is written. It is the same HALInternalException with the same message, just earlier, which is only better for the caller. The elapsed time stored in the software slot now also covers the size pass. It is a diagnostic value and the extra work is small, so I accept that.

Compatibility holds. The constructor, dispose, exportContext, the id getters, needPostProcess and processAll's signature are unchanged. processAll still leaves the limit at the written size. The only differences a caller can observe are the earlier refusal of a too-small buffer with a HALInternalException instead of an overflow, the limit reset that makes a reused buffer usable up to its capacity, and the new sizing method.

A test should pin the central invariant: for a representative set of frames, the value returned by the sizing method equals frameSW.limit() after processAll. The set should cover a TFM salvo with each combination of pixel and echo flags, a plain salvo with peak and multi-factor signal gates, and a frame with an empty data slot. It should also check that a buffer one byte short of that size gets the HALInternalException with its contents unchanged. Finally, it should check that reusing one buffer for a small frame and then a larger one succeeds.

@@ -2,8 +2,9 @@
  * Rewrites a raw firmware acquisition frame (v12 or v13) into a version-13 software frame and
  * keeps, per settings revision, the per-salvo contexts that drive this rewrite. The constructor
  * builds one context per salvo, but only for TFM firmware categories, so needPostProcess tells
- * callers whether processAll has anything to do. processAll copies the header, appends each slot
- * and patches its address and size into the header; the software data slot comes from
+ * callers whether processAll has anything to do. processAll first computes the size of the whole
+ * software frame and refuses an output buffer that cannot hold it, then copies the header, appends
+ * each slot and patches its address and size into the header; the software data slot comes from
  * processBlockSW, which walks the same contexts in list order. dispose empties the context list,
  * after which needPostProcess returns false.
  */
@@ -32,9 +33,22 @@
 	// TODO : put this in API
 	private final static int TFM_DATA_AMPLITUDE_SIZE = 2;
 	/**
-	 * Byte width of one index entry in the echo-dynamic index arrays sized in processBlockSW.
+	 * Byte width of one index entry in the echo-dynamic index arrays sized in getTfmImageRegionSize.
 	 */
 	private final static int TFM_DATA_INDEX_SIZE = 2;
+	/**
+	 * Leading part of the software data slot: fixed int, frame duration, fsp int and salvo count.
+	 */
+	private final static int SW_BLOCK_HEADER_SIZE = 4 + 4 + 4 + 2;
+	private final static int SW_BLOCK_END_MARKER_SIZE = 2;
+	/**
+	 * Per TFM image: id, pixel X count, pixel Z count, flags, duration with HV status.
+	 */
+	private final static int TFM_IMAGE_HEADER_SIZE = 5 * 2;
+	/**
+	 * Per peak or signal gate block: gate id, compression factor, synchro.
+	 */
+	private final static int GATE_HEADER_SIZE = 3 * 2;
 
 	private final short settingsMajorId;
 	private final short settingsMinorId;
@@ -111,19 +125,19 @@
 	}
 
 	/**
-	 * Both buffers are rewound and frameSW is filled from its start with relative puts, while
-	 * header fields are patched with absolute putInt and putShort, which leave the position alone.
-	 * On return the limit equals the written size, so the frame is ready to read.
+	 * frameSW is cleared, so its whole capacity is available whatever limit an earlier call left,
+	 * and frameFW is rewound; frameSW is filled from its start with relative puts, while header
+	 * fields are patched with absolute putInt and putShort, which leave the position alone.
+	 * The size of the whole software frame is checked against the capacity of frameSW before
+	 * anything is written, so a buffer that is too small is refused instead of being left half
+	 * rewritten. On return the limit equals the written size, so the frame is ready to read.
 	 */
 	public void processAll(ByteBuffer frameFW, IFrameInfo frameInfoFW, ByteBuffer frameSW) {
 		long startTime = System.nanoTime();
-		frameSW.rewind();
-		frameFW.rewind();
-		IFrameCharacteristics frameCharacteristics = FrameCharacterizer.characterizeFrame(frameFW);
-		// Any other version stops processing before frameSW is touched beyond the rewind.
-		if (frameCharacteristics.getFrameVersion() != 12 && frameCharacteristics.getFrameVersion() != 13) {
-			throw new HALInternalException("Invalid frame version; expected v12 or v13, detected v" + frameCharacteristics.getFrameVersion() + "!");
-		}
+		frameSW.clear();
+		// A frame that is neither v12 nor v13 stops processing before frameSW is touched beyond
+		// the clear.
+		IFrameCharacteristics frameCharacteristics = characterize(frameFW);
 
 		int headerSizeFw = FrameCharacterizer.getHeaderSize(frameCharacteristics.getFrameVersion());
 		int headerSizeSw = FrameCharacterizer.getHeaderSize(13);
@@ -134,6 +148,12 @@
 			// TODO : self processing header copy algorithm, in case of algorithmic
 			// dependencies between header elements
 			throw new UnsupportedOperationException("Header process must be rewritten !");
+		}
+
+		int frameSWSizeExpected = computeFrameSWSize(frameCharacteristics, frameInfoFW);
+		if (frameSWSizeExpected > frameSW.capacity()) {
+			throw new HALInternalException("Output frame buffer too small; expected " + frameSWSizeExpected + " bytes, capacity is "
+					+ frameSW.capacity() + " bytes !");
 		}
 
 		// The firmware header is copied verbatim and, for a shorter v12 header, zero-padded up to
@@ -229,6 +249,119 @@
 		// The limit hides any stale bytes beyond the new frame, e.g. from a longer frame written
 		// earlier into the same buffer.
 		frameSW.limit(frameSW.position());
+	}
+
+	/**
+	 * Returns the number of bytes processAll writes for this firmware frame, so that callers can
+	 * size the output buffer. frameFW is rewound as in processAll, and a frame that is neither v12
+	 * nor v13 is refused with the same exception.
+	 */
+	public int computeFrameSWSize(ByteBuffer frameFW, IFrameInfo frameInfoFW) {
+		return computeFrameSWSize(characterize(frameFW), frameInfoFW);
+	}
+
+	private static IFrameCharacteristics characterize(ByteBuffer frameFW) {
+		frameFW.rewind();
+		IFrameCharacteristics frameCharacteristics = FrameCharacterizer.characterizeFrame(frameFW);
+		if (frameCharacteristics.getFrameVersion() != 12 && frameCharacteristics.getFrameVersion() != 13) {
+			throw new HALInternalException("Invalid frame version; expected v12 or v13, detected v" + frameCharacteristics.getFrameVersion() + "!");
+		}
+		return frameCharacteristics;
+	}
+
+	/**
+	 * Mirrors the layout written by processAll: v13 header, optional raw data slot, FMC slot,
+	 * software data slot (only for a non empty data slot) and footer without its padding.
+	 */
+	private int computeFrameSWSize(IFrameCharacteristics frameCharacteristics, IFrameInfo frameInfoFW) {
+		int size = FrameCharacterizer.getHeaderSize(13);
+		if (FrameProcessor.KEEP_FW_DATA_SLOT) {
+			size += frameCharacteristics.getDataSlotSize();
+		}
+		if (frameCharacteristics.getFmcDataSlotSize() > 0) {
+			size += frameCharacteristics.getFmcDataSlotSize();
+		}
+		if (frameCharacteristics.getDataSlotSize() > 0) {
+			size += computeBlockSWSize(frameCharacteristics, frameInfoFW);
+		}
+		int footerSize = frameCharacteristics.getFooterSlotSize();
+		if (frameCharacteristics.hasFooterPadding()) {
+			footerSize -= frameCharacteristics.getFooterPaddingSize();
+		}
+		return size + footerSize;
+	}
+
+	/**
+	 * Mirrors processBlockSW record by record, in the same context and gate order.
+	 */
+	private int computeBlockSWSize(IFrameCharacteristics frameCharacteristics, IFrameInfo frameInfoFW) {
+		int size = SW_BLOCK_HEADER_SIZE;
+		int salvoId = 0;
+		for (ISalvoContext salvoContext : this.salvoContexts) {
+			// salvo id
+			size += 2;
+			if (salvoContext instanceof SalvoTFMContext) {
+				SalvoTFMContext tfmContext = (SalvoTFMContext) salvoContext;
+				// mode, gain data, image count
+				size += 2 + frameCharacteristics.getGainDataSize(salvoId, 0) + 2;
+				int imageCount = 1;
+				for (int imageId = 0; imageId < imageCount; imageId++) {
+					size += TFM_IMAGE_HEADER_SIZE + getTfmImageRegionSize(tfmContext, frameInfoFW, salvoId, imageId);
+				}
+			} else if (salvoContext instanceof SalvoContext) {
+				// mode, shot count
+				size += 2 + 2;
+				int shotCount = frameCharacteristics.getShotCount(salvoId);
+				for (int shot = 0; shot < shotCount; shot++) {
+					// shot id, sample count, gain, channel count and ids, gate count
+					size += 2 + 2 + frameCharacteristics.getGainDataSize(salvoId, shot) + frameCharacteristics.getChannelCountSize(salvoId, shot)
+							+ frameCharacteristics.getChannelIdSize(salvoId, shot) + 2;
+					for (int gate : frameCharacteristics.getPeakGateIds(salvoId)) {
+						size += GATE_HEADER_SIZE + frameCharacteristics.getPeakGateDataSize(salvoId, shot, gate);
+					}
+					for (int gate : frameCharacteristics.getSignalGateIds(salvoId)) {
+						for (int compressionFactor : frameCharacteristics.getGateCompressionFactors(salvoId, gate)) {
+							size += GATE_HEADER_SIZE + frameCharacteristics.getSignalGateDataSize(salvoId, shot, gate, compressionFactor);
+						}
+					}
+					size += frameCharacteristics.getShotStatisticsDataSize(salvoId, 0, shot);
+				}
+			}
+			salvoId++;
+		}
+		return size + SW_BLOCK_END_MARKER_SIZE;
+	}
+
+	/**
+	 * Size of the region processTFM fills for one image: pixel amplitudes, then X and Z echo
+	 * dynamic amplitude and index arrays, each present only when enabled. The pixel data size
+	 * reported by the firmware must match the one expected from the salvo settings.
+	 */
+	private static int getTfmImageRegionSize(SalvoTFMContext tfmContext, IFrameInfo frameInfoFW, int salvoId, int imageId) {
+		// TFM data amplitude size
+		final int tfmDataSizeFw = tfmContext.isPixelDataEnabled() ? (int) frameInfoFW.getImageDataSize(Integer.MIN_VALUE, salvoId, imageId) : 0;
+
+		// The expected size is 2 bytes per pixel plus 2, e.g. 64 by 32 pixels gives 2 * 2048 + 2 =
+		// 4098 bytes; with pixel data disabled both sides are 0.
+		final int tfmDataSizeExpected = tfmContext.isPixelDataEnabled()
+				? TFM_DATA_AMPLITUDE_SIZE * tfmContext.getPixelXCount() * tfmContext.getPixelZCount() + TFM_DATA_AMPLITUDE_SIZE : 0;
+		if (tfmDataSizeFw != tfmDataSizeExpected) {
+			throw new HALInternalException("Invalid TFM data size; expected " + tfmDataSizeExpected + "bytes, detected " + tfmDataSizeFw + " bytes !");
+		}
+
+		// TFM shot data, X echo dyn amplitude size
+		final int echoXDataAmpSize = tfmContext.isEchoDynXEnabled() ? (TFM_DATA_AMPLITUDE_SIZE * tfmContext.getPixelXCount()) + TFM_DATA_AMPLITUDE_SIZE : 0;
+		// TODO check how should be handled the X dyn echo index size in the settings data block. For
+		// now it is assumed "identical to pixels"
+		final int echoXDataIdxSize = tfmContext.isEchoDynXEnabled() ? (TFM_DATA_INDEX_SIZE * tfmContext.getPixelXCount()) + TFM_DATA_INDEX_SIZE : 0;
+
+		// TFM shot data, Z echo dyn amplitude size
+		final int echoZDataAmpSize = tfmContext.isEchoDynZEnabled() ? (TFM_DATA_AMPLITUDE_SIZE * tfmContext.getPixelZCount()) + TFM_DATA_AMPLITUDE_SIZE : 0;
+		// TODO check how should be handled the Z dyn echo index size in the settings data block. For
+		// now it is assumed "identical to pixels"
+		final int echoZDataIdxSize = tfmContext.isEchoDynZEnabled() ? (TFM_DATA_INDEX_SIZE * tfmContext.getPixelZCount()) + TFM_DATA_INDEX_SIZE : 0;
+
+		return tfmDataSizeFw + echoXDataAmpSize + echoXDataIdxSize + echoZDataAmpSize + echoZDataIdxSize;
 	}
 
 	/**
@@ -321,36 +454,9 @@
 					int imageAddr = (int) frameInfoFW.getImageDataAddress(Integer.MIN_VALUE, salvoId, imageId)
 							- frameCharacteristics.getDataSlotAddress() + TFM_DATA_AMPLITUDE_SIZE;
 
-					// TFM data amplitude size
-					final int tfmDataSizeFw = tfmContext.isPixelDataEnabled() ? (int) frameInfoFW.getImageDataSize(Integer.MIN_VALUE,
-							salvoId, imageId) : 0;
-
-					// The expected size is 2 bytes per pixel plus 2, e.g. 64 by 32 pixels gives 2
-					// * 2048 + 2 = 4098 bytes; with pixel data disabled both sides are 0.
-					final int tfmDataSizeExpected = tfmContext.isPixelDataEnabled()
-							? TFM_DATA_AMPLITUDE_SIZE * tfmContext.getPixelXCount() * tfmContext.getPixelZCount() + TFM_DATA_AMPLITUDE_SIZE : 0;
-					if (tfmDataSizeFw != tfmDataSizeExpected) {
-						throw new HALInternalException(
-								"Invalid TFM data size; expected " + tfmDataSizeExpected + "bytes, detected " + tfmDataSizeFw + " bytes !");
-					}
-
-					// TFM shot data, X echo dyn amplitude size
-					final int echoXDataAmpSize = tfmContext
-							.isEchoDynXEnabled() ? (TFM_DATA_AMPLITUDE_SIZE * tfmContext.getPixelXCount()) + TFM_DATA_AMPLITUDE_SIZE : 0;
-					// TODO check how should be handled the X dyn echo index size in the settings data block. For
-					// now
-					// it is assumed "identical to pixels"
-					final int echoXDataIdxSize = tfmContext
-							.isEchoDynXEnabled() ? (TFM_DATA_INDEX_SIZE * tfmContext.getPixelXCount()) + TFM_DATA_INDEX_SIZE : 0;
-
-					// TFM shot data, Z echo dyn amplitude size
-					final int echoZDataAmpSize = tfmContext
-							.isEchoDynZEnabled() ? (TFM_DATA_AMPLITUDE_SIZE * tfmContext.getPixelZCount()) + TFM_DATA_AMPLITUDE_SIZE : 0;
-					// TODO check how should be handled the Z dyn echo index size in the settings data block. For
-					// now
-					// it is assumed "identical to pixels"
-					final int echoZDataIdxSize = tfmContext
-							.isEchoDynZEnabled() ? (TFM_DATA_INDEX_SIZE * tfmContext.getPixelZCount()) + TFM_DATA_INDEX_SIZE : 0;
+					// Pixel data plus enabled echo dyn arrays, checked against the settings; the
+					// same size is counted when the frame size is computed.
+					final int tfmRegionSize = getTfmImageRegionSize(tfmContext, frameInfoFW, salvoId, imageId);
 
 					final int tfmDstAddr = frameSW.position();
 					// processTFM receives an absolute destination index rather than writing at the
@@ -359,7 +465,7 @@
 					// The position is moved past the whole TFM region counted from its current
 					// value, so processTFM must leave the position unchanged; otherwise the next
 					// image or salvo would start at the wrong place.
-					frameSW.position(frameSW.position() + tfmDataSizeFw + echoXDataAmpSize + echoXDataIdxSize + echoZDataAmpSize + echoZDataIdxSize);
+					frameSW.position(frameSW.position() + tfmRegionSize);
 				}
 			} else if (salvoContext instanceof SalvoContext) {
 				/* plain_acq_mode */ frameSW.putShort((short) 0);
